The bottom navigation gives no sign of which section is open: Categories and Favorites look the same whether the user is on the categories screen, in favorites or elsewhere. Make the open section stand out and report it to accessibility services. The marking must stay right however the screen was reached, including via the back button. On screens that belong to neither entry, both should look as they do today.

The two bottom navigation entries are wired only for taps. navCategories pops the back stack to categoryFragment2, and navFavorites navigates through action_global_favoritesFragment. Neither click handler touches the appearance of the views, and while the visibility of the back button and of the whole bar follows the current screen's destination, nothing near them marks either entry according to where the controller ends up. The user therefore has to work out the current section from the screen content alone, and a screen reader gets no selected state from this code.

The obvious place would be the click handlers themselves, but that would go wrong quickly. The goHomeEvent observer also pops to categoryFragment2, and system back can leave favorites without any tap on the bar. A pop to categoryFragment2 can also do nothing at all when that screen is not on the back stack. I prefer to follow the NavController with an OnDestinationChangedListener, because it reports the destination that was actually reached. It also fires immediately with the current destination when it is registered, so a recreated view is marked correctly without separate initial code.

The categories id is already used here, but for favorites I only have the action. I resolve that action from the destination with getAction, which also searches the parent graphs, and compare its destinationId. This avoids guessing a destination id, and the marking follows the action if it is ever pointed at another screen. If the action cannot be resolved, the result is null and favorites is simply not marked. Setting isSelected covers accessibility, but the layout probably has no drawable that reacts to it, so I also lower the opacity of the entry that is not open. On any other screen both entries stay at full opacity and unselected, because dimming both could make them look disabled.

The listener needs a matching removal. The nested controller can outlive the view when this fragment sits on a back stack, and a listener left behind would keep updating through viewBinding after its view is gone, with another one added for every new view. I tie the removal to onDestroy of the view lifecycle, which keeps it next to the registration and needs no assumption about how the base class handles its own teardown.

Take a user who opens favorites from the categories screen and then presses back. Today neither entry's alpha or isSelected is changed by these lines at any step. With the listener, favorites gives navFavorites isSelected true and alpha 1f, and navCategories isSelected false and alpha 0.5f; after back, the two sets of values are swapped. If the go-pro screen is opened instead, both have isSelected false and alpha 1f. A test should pin down those three states, reach the categories screen once through goHomeEvent rather than a tap, and check that after the view is destroyed and recreated only the new view is updated.

@@ -13,6 +13,10 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import com.landetor.classes.di.DynamicModuleDependencies
 import com.landetor.common.ui.base.BaseFragment
@@ -66,6 +70,18 @@
         viewBinding.navCategories.setOnClickListener { navController.popBackStack(R.id.categoryFragment2, false) }
         viewBinding.navFavorites.setOnClickListener { navController.navigate(R.id.action_global_favoritesFragment) }
 
+        // Called at once with the current destination, then after every navigation, taps or not.
+        val sectionListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            markOpenSection(destination)
+        }
+        navController.addOnDestinationChangedListener(sectionListener)
+        // The controller can outlive this view, so the listener has to go with the view.
+        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                navController.removeOnDestinationChangedListener(sectionListener)
+            }
+        })
+
         viewLifecycleOwner.observe(communicationModel.goHomeEvent) { navController.popBackStack(R.id.categoryFragment2, false) }
         // Posted, for example, by the premium dialog's go-premium button.
         viewLifecycleOwner.observe(communicationModel.goProEvent) { navController.navigate(R.id.action_global_goProFragment) }
@@ -73,6 +89,23 @@
         // it holds.
         viewLifecycleOwner.observe(viewModel.blockingBottomAdActive) { refreshBottomAd() }
         viewLifecycleOwner.observe(adsManager.nativeAdStateChanges) { refreshBottomAd() }
+    }
+
+    /**
+     * Selects the bottom navigation entry of the open section and dims the other one. On a screen
+     * that belongs to neither entry, none is selected and none is dimmed.
+     */
+    private fun markOpenSection(destination: NavDestination) {
+        // The favorites screen is whatever the global action leads to.
+        val favoritesId = destination.getAction(R.id.action_global_favoritesFragment)?.destinationId
+        val onCategories = destination.id == R.id.categoryFragment2
+        val onFavorites = destination.id == favoritesId
+        val dimmedAlpha = 0.5f
+
+        viewBinding.navCategories.isSelected = onCategories
+        viewBinding.navFavorites.isSelected = onFavorites
+        viewBinding.navCategories.alpha = if (onFavorites) dimmedAlpha else 1f
+        viewBinding.navFavorites.alpha = if (onCategories) dimmedAlpha else 1f
     }
 
     /** The loaded fixed-bottom native ad, or else the loaded banner; none while the screen blocks it. */
